When a portrait request or a WeChat or QQ bind fails, the popup's result handler decides everything by itself: it toasts rtNote, or for an expired login on the portrait request it shows the login-expired prompt. The code that owns the handler is never told, so it cannot offer a retry or show its own message. Let the owner optionally supply a reaction when building the handler for either popup. It should receive the failed response and be able to say that it has dealt with it, which suppresses the built-in message. Handlers built without one must behave as they do today.

The handler serves two popups and routes each ResponseData on rtCode. For PortraitPopup, "0003" calls AppUtils.showLoginExpired and any other unsuccessful code goes to ToastUtils.f with rtNote. For LoginPopupWindow, an unsuccessful code hides loading, toasts rtNote and dismisses. In all three cases the outcome ends inside accept. The bind side even says so in its comment: only success tells the callback which login way was chosen.

The cause is that the constructors take nothing but the popup. There is no way to pass in a reaction, and no place in the unsuccessful branches where one would run. An owner that wants to offer another attempt after a failed bind, or its own wording for a failed portrait request, would have to stop using this handler and repeat its routing elsewhere. What is needed is a hook on failure that also decides whether the built-in message still appears, because a custom message with the standard toast on top of it would be worse than either one alone.

I could reuse the bind callback and call onLoginWaySelected on failure too. That would be wrong, because its implementers probably treat the call as a completed bind, and they would start reacting to failures as if they were successes. It would also do nothing for the portrait side. An optional constructor parameter works the same way for both popups and leaves that callback with its present meaning.

The parameter is a nullable function from ResponseData to Boolean, named onFailure, with null as its default. I pass the whole ResponseData rather than just rtCode because the owner may want rtNote as well, and both are already read from that object here. A Boolean result is enough: true means that the owner has dealt with the failure, false means that the built-in message should follow. An owner that only wants to observe failures returns false and changes nothing for the user.

The two popups construct the handler as ResultHandler(this) and ResultHandler(this@PortraitPopup), so the one-argument form has to keep compiling and keep its behaviour. The default value covers Kotlin callers. A Kotlin default alone does not give Java callers a one-argument constructor, so both public constructors carry JvmOverloads. The type of the first argument still selects the right one. The private constructor has no default, so each public one has to forward what it receives.

The null check and the call belong in one small private function, isTakenByOwner, which returns true only if a function was supplied and it returned true. Each unsuccessful branch then asks it exactly once, before showing anything. In the portrait routing I keep "0003" and the remaining codes as separate branches, since their fallbacks differ. An expired login goes to the owner as well, because an owner may prefer its own route to signing in, and it can return false to keep the prompt.

On the bind side the order matters. Loading is hidden first, then the owner is asked, and then the popup is dismissed. This matches the success path, where the callback runs before dismiss so that it sees the popup still showing. Only the toast depends on the answer; hiding the loading state and dismissing happen either way, because a popup left open or still loading would be a new behaviour that nobody asks for. If the owner's function dismisses the popup itself, dismiss runs a second time, which is probably harmless but should be checked against LoginPopupWindow.

Take a bind response with rtCode "0001" and rtNote "Already bound". Today loading is hidden, "Already bound" is toasted and the popup closes. With no onFailure the new lines do exactly the same. With an onFailure that returns true, loading is hidden, the owner receives the response, no toast appears and the popup closes. Now take a portrait response with rtCode "0003": today showLoginExpired always runs, whereas afterwards it runs unless the owner returns true.

A response whose rtCode is null is not equal to "0000", so it already lands in the unsuccessful branches and will now reach the owner too. An object that is not a ResponseData still fails at the cast, before the owner could be asked, and I leave that alone. If the owner's function throws, the exception leaves accept; on the bind side this happens after loading is hidden but before dismiss. I do not catch it, because swallowing an error from the owner's code would hide a bug in it.

Tests should pin down the following for both popups. Without onFailure, the toast or prompt appears as before. With onFailure returning false, the function is called once with the same response and the message still appears. With it returning true, the message is absent, and on the bind side toggleLoading(false) and dismiss are still called, in that order around the owner's function. A "0000" response must never reach onFailure. The comments describing the routing also need to mention the owner's say, since they currently promise a message for every failure.

@@ -1,7 +1,8 @@
 /*
  * Handles request results for two popups, chosen by which constructor built the handler. For a
  * PortraitPopup it fills or refreshes the portrait grid, and for a LoginPopupWindow it completes a
- * WeChat or QQ bind. Each result is read as a ResponseData and routed on its rtCode.
+ * WeChat or QQ bind. Each result is read as a ResponseData and routed on its rtCode. The owner may
+ * supply a function that sees failed results first and can replace the built-in message.
  */
 package app.login.popup
 
@@ -17,15 +18,33 @@
 /**
  * type is 0 for PortraitPopup and 1 for LoginPopupWindow. target is cast back to the matching
  * class in accept.
+ *
+ * onFailure is optional and receives every response whose rtCode is not "0000". It returns true
+ * when the owner has dealt with the failure, which skips the built-in toast or login-expired
+ * prompt, and false to keep that message.
  */
 class ResultHandler private constructor(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    private val onFailure: ((ResponseData) -> Boolean)?
 ) : Consumer<Any?> {
 
-    constructor(codePortraitPopup: PortraitPopup) : this(0, codePortraitPopup)
+    // JvmOverloads keeps the one-argument constructors available to Java callers.
+    @JvmOverloads
+    constructor(
+        codePortraitPopup: PortraitPopup,
+        onFailure: ((ResponseData) -> Boolean)? = null
+    ) : this(0, codePortraitPopup, onFailure)
 
-    constructor(loginPopupWindow: LoginPopupWindow) : this(1, loginPopupWindow)
+    @JvmOverloads
+    constructor(
+        loginPopupWindow: LoginPopupWindow,
+        onFailure: ((ResponseData) -> Boolean)? = null
+    ) : this(1, loginPopupWindow, onFailure)
+
+    // True only when onFailure was supplied and it took the failure. Ask once per response.
+    private fun isTakenByOwner(response: ResponseData): Boolean =
+        onFailure?.invoke(response) == true
 
     override fun accept(baseEntity: Any?) {
         when (type) {
@@ -34,8 +53,8 @@
                 // Any value that is not a ResponseData throws ClassCastException here, in both
                 // branches.
                 val response = baseEntity as ResponseData
-                // "0000" loads the list, "0003" shows the login-expired prompt, and any other code
-                // toasts rtNote.
+                // "0000" loads the list. Any other code goes to the owner first; unless the owner
+                // takes it, "0003" shows the login-expired prompt and the rest toast rtNote.
                 when (response.rtCode) {
                     "0000" -> {
                         val portraits = response.outListSafe
@@ -55,10 +74,14 @@
                         }
                     }
                     "0003" -> {
-                        AppUtils.showLoginExpired(context = codePortraitPopup.context)
+                        if (!isTakenByOwner(response)) {
+                            AppUtils.showLoginExpired(context = codePortraitPopup.context)
+                        }
                     }
                     else -> {
-                        ToastUtils.f(response.rtNote)
+                        if (!isTakenByOwner(response)) {
+                            ToastUtils.f(response.rtNote)
+                        }
                     }
                 }
             }
@@ -67,7 +90,8 @@
                 val response = baseEntity as ResponseData
                 // On "0000" the bind flag for the login way is written as 0; a loginWay other than
                 // weixin or qq writes nothing. Both outcomes hide loading, toast rtNote and
-                // dismiss, but only success tells the callback which login way was chosen.
+                // dismiss, except that a failure taken by the owner is not toasted. Only success
+                // tells the callback which login way was chosen.
                 if (response.rtCode == "0000") {
                     if (loginPopupWindow.loginWay == "weixin") {
                         UserPrefs.put("bindWx", 0)
@@ -81,7 +105,10 @@
                     loginPopupWindow.dismiss()
                 } else {
                     loginPopupWindow.toggleLoading(false)
-                    ToastUtils.f(response.rtNote)
+                    // Asked before dismiss, so the owner sees the popup still showing.
+                    if (!isTakenByOwner(response)) {
+                        ToastUtils.f(response.rtNote)
+                    }
                     loginPopupWindow.dismiss()
                 }
             }
